The workers-per-project-per-day insight always asks for every active project in the chosen date range. A screen that only has room for a few projects still pays for all of them and has to throw the rest away. Callers should be able to ask for only the first few active projects, with nonsensical counts rejected. Requests that give just a start and end date must behave as they do today.

The use case takes whatever project list the repository emits for `ProjectState.ACTIVE`, maps each entry to its `mProjectTeamId` and collects all of them. `Params` holds only `mStartDate` and `mEndDate`, so a caller can narrow the period but never the number of projects. With many active projects, the id list and the workers query built from it grow accordingly, even when the caller wants only a handful.

The cut belongs where the ids are assembled, because that is the last point before the query where extra projects cost nothing. Trimming the emitted entities downstream would be worse: the repository would already have done the full work, and one project can probably produce several day entries, so counting entities is not counting projects. `Stream` from the library already in use has `limit`, so placing it ahead of the `map` call is enough. I considered letting callers pass the exact team ids they want, but that makes each caller fetch the project list itself, which is the very job this class does for them.

The limit travels in `Params` as a third value, set through a new factory, `forWorkersInFirstProjects`. `InsightsPresenter` calls `forWorkers(startDate, endDate)`, so that signature stays, and it supplies `Integer.MAX_VALUE`, which in practice means no limit. Take three active projects with team ids 11, 12 and 13. Today the collected list is 11, 12, 13, and `forWorkers` still yields exactly that. A limit of 2 yields 11, 12; a limit of 5 yields all three, since a limit above the project count simply has no effect.

Zero and negative limits need a decision. Zero would produce an empty id list that is still queried, which is hard to tell apart from having no active projects, and a negative value would only fail later, inside the stream. I reject anything below 1 in the new factory with an `IllegalArgumentException` that states the value, so the mistake surfaces at the call that made it. The dates keep passing through unchecked in both factories. "First" means the order in which the repository hands over the projects; whether that order suits a given screen still has to be checked by whoever adopts the option. Because the limit sits inside the mapping, it applies afresh to each project list emitted.

The class comment speaks of every active project and the comment above the chain describes the id list without any cap, so both need to mention the limit. Tests should pin down that `forWorkers` passes all ids in order, that a limit of 2 over three projects passes the first two, that a limit larger than the list passes everything, that a limit of 1 is accepted, and that 0 and -1 throw before any query is made.

@@ -1,6 +1,7 @@
 /*
- * Gets the team ids of every active project and requests workers per project per day from the
- * insights repository for the date range in Params. Each ProjectDayMeasuresIncreaseEntity emitted
+ * Gets the team ids of the active projects, all of them unless Params sets a limit, and requests
+ * workers per project per day from the insights repository for the date range in Params. Each
+ * ProjectDayMeasuresIncreaseEntity emitted
  * is passed straight through. Subscription happens on RxJava's single-thread scheduler, so it runs
  * one after another with other work there.
  */
@@ -36,13 +37,15 @@
 
     @Override
     protected Observable<ProjectDayMeasuresIncreaseEntity> buildUseCaseObservable(Params params) {
-        // The id list keeps project order, for example two active projects give two ids. An empty
-        // project list gives an empty id list that is still queried. Each project list the
-        // repository emits starts another workers query via flatMap.
+        // The id list keeps project order and stops at the limit in Params, for example two active
+        // projects give two ids, or one id under a limit of one. An empty project list gives an
+        // empty id list that is still queried. Each project list the repository emits starts
+        // another workers query via flatMap.
         return mProjectRepository.getProjectsByState(ProjectState.ACTIVE)
                 .toObservable()
                 .map(projectDomains ->
                         Stream.of(projectDomains)
+                            .limit(params.mProjectLimit)
                             .map(projectDomain -> projectDomain.mProjectTeamId)
                             .toList()
                 )
@@ -52,12 +55,16 @@
 
     public static class Params {
 
+        private static final int NO_PROJECT_LIMIT = Integer.MAX_VALUE;
+
         private final long mStartDate;
         private final long mEndDate;
+        private final int mProjectLimit;
 
-        private Params(long startDate, long endDate) {
+        private Params(long startDate, long endDate, int projectLimit) {
             mStartDate = startDate;
             mEndDate = endDate;
+            mProjectLimit = projectLimit;
         }
 
         /**
@@ -65,7 +72,18 @@
          * given, with no range check.
          */
         public static Params forWorkers(long startDate, long endDate) {
-            return new Params(startDate, endDate);
+            return new Params(startDate, endDate, NO_PROJECT_LIMIT);
+        }
+
+        /**
+         * Like forWorkers, but covers only the first projectLimit active projects, in the order
+         * the project repository gives them. The limit must be at least 1.
+         */
+        public static Params forWorkersInFirstProjects(long startDate, long endDate, int projectLimit) {
+            if (projectLimit < 1) {
+                throw new IllegalArgumentException("projectLimit must be at least 1, was " + projectLimit);
+            }
+            return new Params(startDate, endDate, projectLimit);
         }
 
     }
